The withdrawal screen can crash when a cash code comes in. The first tab is removed using whatever is stored in the activity's fragment slot, and that slot can be empty in two cases. One is after the activity has been recreated, for example on rotation, because the pager brings back the old pages without creating new ones. The other is when a second result with a cash code arrives after the tab was already removed. In both cases, receiving the cash code should replace the first tab cleanly instead of failing.

When `setCashInfo` gets a result with a non-empty cash code, it stores the result and removes `fragments[0]` in a transaction. It commits, forces the transaction with `executePendingTransactions()`, clears the slot and calls `notifyDataSetChanged()`. Nothing checks that `fragments[0]` actually holds a fragment. Removing a null fragment does not fail when it is queued. It fails with a NullPointerException when the transaction runs, and because the code runs it synchronously, the crash happens inside `setCashInfo`.

There are two ordinary ways to reach that state. The first is recreation. On a configuration change, `super.onCreate(savedInstanceState)` restores the old page fragments into the support FragmentManager. The new activity instance then starts with a fresh `fragments` array of two nulls. A FragmentPagerAdapter looks for an existing fragment under its page tag before it asks `getItem` for a new one. So the restored pages are reused, and `WithdrawPagerAdapter` most likely never gets the chance to fill the slots again. `onCreate` also queues a new profile request every time. When it answers with a cash code, `setCashInfo` tries to remove a null fragment. The second way is a repeated result. After the first removal the slot is set to null. If another result with a cash code reaches `handleWithdrawResult` before anything has filled the slot again, the same null removal happens.

I want to keep the slots accurate rather than only hide the symptom, so the fix has three parts. First, a small helper builds the tag FragmentPagerAdapter gives each page: "android:switcher:" plus the pager's view id plus `getItemId(position)`. `getItemId` is public on FragmentPagerAdapter, so if `WithdrawPagerAdapter` overrides it, the tag still matches. Second, in `onCreate`, after the adapter is attached and only when `savedInstanceState` is not null, every empty slot is filled from the FragmentManager with that tag. This is safe at that point because the restored fragments are already in the manager once `super.onCreate` has returned. Third, `setCashInfo` looks up the tag when the slot is empty. It commits and executes the removal only if it actually found a fragment. It then always clears the slot and refreshes the adapter, as it does today.

One alternative is to skip `setCashInfo` entirely when the slot is null. That would lose the newly stored `cashInfo` refresh and would leave a restored first tab showing the old content. Another is to override `onAttachFragment` and record fragments as they attach. But from the activity there is no reliable way to tell which attached fragment belongs to which tab. The page tag gives the position directly. I am also not switching to `commitAllowingStateLoss`. That concerns a different failure, and the current commit behaviour stays as it is.

Here is an example. Say a user opens the screen and rotates the device, and the profile response then carries cash code "A1B2". Today `fragments[0]` is null in the new instance, `transaction.remove(null)` is queued, and `executePendingTransactions()` crashes. With the change, `onCreate` has already filled `fragments[0]` with the restored page found under "android:switcher:<viewpager id>:0" (with the default item id). That page is removed, the slot is cleared and the adapter is notified, the same result as on a fresh start. Now say a second result with code "C3D4" arrives while the slot is still null and no page 0 is registered under the tag. The lookup returns null, nothing is removed, `cashInfo` becomes the new result, and the adapter is notified without a crash.

The edge cases stay quiet. On a fresh start `savedInstanceState` is null, so the refill loop does not run and the adapter fills the slots as before. A null result or an empty cash code still returns without touching anything, so the existing comment at the top of `setCashInfo` remains true. If the adapter has already created a new page 0 and stored it in the slot, the slot is used directly and the lookup is never made. The comment about running the removal synchronously still holds. It now sits inside the branch that performs the removal.

A test should recreate the activity with a saved state, deliver a result with a non-empty cash code, and check two things: there is no exception, and the fragment that was under the first page tag is no longer in the FragmentManager. A second test should call `handleWithdrawResult` twice in a row with cash codes and confirm that the second call only updates `cashInfo` and refreshes the pager. A third should check that a null result or a blank code still leaves the tabs and `cashInfo` unchanged.

@@ -67,16 +67,32 @@
         if(cashInfo != null && !TextUtils.isEmpty(cashInfo.getCashCode())) {
             this.cashInfo = cashInfo;
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fragments[0]);
-            transaction.commit();
+            Fragment first = fragments[0];
+            if(first == null) {
+                // The slot is empty after an earlier result already removed the tab, or when the
+                // pager reused a page restored by the FragmentManager instead of creating one.
+                first = fm.findFragmentByTag(makePageTag(0));
+            }
+            if(first != null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.remove(first);
+                transaction.commit();
 
-            // Running the removal synchronously ensures the old fragment is gone before its slot
-            // is nulled and the adapter is asked to refresh.
-            fm.executePendingTransactions();
+                // Running the removal synchronously ensures the old fragment is gone before its slot
+                // is nulled and the adapter is asked to refresh.
+                fm.executePendingTransactions();
+            }
             fragments[0] = null;
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * ViewPager 页面 Fragment 的 tag
+     */
+    private String makePageTag(int position) {
+        // FragmentPagerAdapter registers each page under the pager id and the page's item id.
+        return "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(position);
     }
 
     @Override
@@ -100,6 +116,17 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(pagerAdapter);
 
+        if(savedInstanceState != null) {
+            // After recreation the FragmentManager brings back the old pages and the adapter reuses
+            // them without creating new ones, so the slots are refilled from those pages.
+            FragmentManager fm = getSupportFragmentManager();
+            for(int i = 0; i < fragments.length; i++) {
+                if(fragments[i] == null) {
+                    fragments[i] = fm.findFragmentByTag(makePageTag(i));
+                }
+            }
+        }
+
         TabPageIndicator tabIndicator = (TabPageIndicator)findViewById(R.id.tabs);
         tabIndicator.setViewPager(viewPager);
 
